The relation choice rows give no visual feedback when touched: a pressed row looks exactly like a row at rest, whether or not it is the selected one. The background selector also only knows the enabled state, so a row whose text view is disabled loses its rounded background entirely and keeps full-strength text. Each row should look slightly different while pressed, in both the green selected style and the grey style. A disabled row should fall back to a muted but still outlined look with faded text. This should not change selection, matching or click handling.

Today applyCellStyle builds one GradientDrawable per call and fills it with either a transparent fill and a #13B597 stroke for the selected row, or a #F5F9FC fill and a grey stroke for the others. It sets the text colour directly with setTextColor, so the text has one fixed colour. The shape goes into a StateListDrawable under a single entry keyed on android.R.attr.state_enabled, and the existing comment already says what follows from that: a disabled view matches no entry and draws no background from this selector.

The selector has only one entry, so the drawable never changes with state while the view stays enabled. When the user presses a row, the text view's state set gains state_pressed. Because the row's click listener is on the convertView and the inner TextView is probably not clickable itself, the parent's pressed state is passed down to it. The single enabled entry still matches, so nothing on screen changes. A list of choices where nothing reacts to a finger feels broken, especially since the click is handled asynchronously by RelationBindClickListener and the redraw only comes once the selection changes.

What I want is a real state list. There is one entry for pressed and enabled, one for plain enabled, and a last one with an empty state set that catches everything else, which in practice means a disabled view. StateListDrawable picks the first entry whose required states are all present, so the order matters. Pressed must come before plain enabled, or the enabled entry would always win. The empty set must come last, because an empty set matches any state.

The text colour has to follow the same states. A pressed row that changes its background but keeps the same text reads oddly. A disabled row with full green or grey text contradicts its muted background. So instead of setTextColor with one int, I give the view a ColorStateList built with the same three state sets in the same order. That needs the android.content.res.ColorStateList import, which is platform API and is used the way the class already uses GradientDrawable and StateListDrawable.

Building three shapes inline would triple the corner radius array and the setColor and setStroke calls. I move that into one private helper that takes the radius, the stroke width, the fill and the stroke colour and returns a finished GradientDrawable. The eight-value corner array and its explanatory comment move into that helper, so the comment stays next to the code it describes. The text colour list gets its own small helper, so applyCellStyle only decides the colours for selected or unselected and then assembles the result. The stroke width is still computed as a float from dpToPx with 0.5 dp and cast to int once, and the radius is still dpToPx with 2 dp. On a 2x screen that stays a 4 px radius and a 1 px stroke for all three shapes, so the javadoc figures remain true. I keep that part of the comment and add a sentence about the states.

The colour strings are already spread across literal parseColor calls, and now there are several more. I pull them into private static final String constants near the fields, in the same "#RRGGBB" form the file already uses with Color.parseColor. This keeps the new state colours next to the existing green and light-grey ones, and it makes plain which pressed fill belongs to which style. For the pressed look, the selected row gets a faint green fill, #E3F6F2, under the same green stroke with green text. The unselected row gets a slightly darker blue-grey fill, #E4EBF1, with Color.DKGRAY text. For the disabled fallback, the selected style keeps a transparent fill, the unselected style gets #FAFBFC, both use a pale #D8DDE2 stroke, and the text goes to #B8BEC4. The existing green, #F5F9FC and Color.GRAY values for the resting states stay as they are.

I considered putting the pressed feedback on the convertView instead, for example with a separate selector on the row. But the rounded, outlined shape lives on the text view, and a row-level highlight would draw a rectangle behind or around the rounded cell. Keeping every state on the same drawable that already draws the cell keeps the corners and stroke consistent. I also considered only adding a pressed entry and leaving the disabled gap alone. The file's own comment names that gap, though, and the empty-set fallback costs one extra shape, so I close it at the same time.

Here is an example. An unselected row with code "2", while selectedCode is "1", at rest on a 2x screen draws a #F5F9FC fill, a 1 px grey stroke and a 4 px radius, with grey text. That is the same before and after. When pressed, the present code draws exactly that again. The new code switches to the #E4EBF1 fill with a dark grey text colour until the finger lifts. The selected row with code "1" pressed today stays transparent with green stroke and text. Afterwards it shows the light green fill behind the same green stroke and text.

Here is a second example. If something disables the text view of a selected row, the present selector finds no match, so the background disappears and the green text stays. The new selector falls through to the empty entry and draws a transparent rounded cell with a pale stroke, with #B8BEC4 text. The check view is untouched, so the selected row still shows its check mark.

Nothing else in getView changes. The case-insensitive comparison against selectedCode, the default "1", the visibility of viewCheck and the fresh RelationBindClickListener per bind all stay exactly as they are. applyCellStyle keeps its signature and is still called once per bound row. It still builds new drawables on every call, now three shapes instead of one, which is fine for a short list of relation choices. The public API that ParentRegisterActivity uses, the constructor, setSelectedCode, setRelationList and setListener, is not affected. The header comment gets one sentence about the pressed and disabled looks so it keeps describing the styling.

One subtlety is that the pressed entry requires state_enabled as well as state_pressed. A disabled view is normally not pressed, but requiring both makes sure that a disabled but somehow pressed text view still falls through to the muted fallback rather than the pressed look. The ColorStateList uses the same pair, so text and background cannot disagree.

A test should pin down how the drawable and the text colour resolve for each state set. With a bound selected row, the background's current drawable and the text view's current text colour should be checked for the state sets {enabled}, {pressed, enabled} and {}. The same checks apply to an unselected row. The enabled case must give the same colours as today: the transparent fill and green stroke for the selected row, and #F5F9FC with a grey stroke for the unselected one. The pressed and empty cases must give the new pressed and disabled colours. A rebind after setSelectedCode should switch a row between the two families.

@@ -1,12 +1,14 @@
 /*
  * Shows relation choices from a JSONArray, marking the row whose "code" matches selectedCode with
  * a check view and a green outlined background. Other rows get a grey style. The match ignores
- * case. setSelectedCode redraws the list, while setRelationList does not. Row clicks go to
+ * case. Both styles also have a pressed look and a muted fallback for a disabled text view.
+ * setSelectedCode redraws the list, while setRelationList does not. Row clicks go to
  * RelationBindClickListener, which receives this adapter, the item and the position.
  */
 package com.calberio.portal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -35,6 +37,14 @@
      * Starts as "1", so the row with code "1" is marked before any selection is made.
      */
     String selectedCode = "1";
+
+    private static final String COLOR_SELECTED = "#13B597";
+    private static final String COLOR_SELECTED_PRESSED_FILL = "#E3F6F2";
+    private static final String COLOR_NORMAL_FILL = "#F5F9FC";
+    private static final String COLOR_NORMAL_PRESSED_FILL = "#E4EBF1";
+    private static final String COLOR_DISABLED_FILL = "#FAFBFC";
+    private static final String COLOR_DISABLED_STROKE = "#D8DDE2";
+    private static final String COLOR_DISABLED_TEXT = "#B8BEC4";
 
     public RelationBindAdapter(Context context) {
         this.context = context;
@@ -87,39 +97,76 @@
     }
 
     /**
-     * Builds a new rounded background on each call. On a 2x-density screen, radius is 4 px,
-     * roundRadius is also 4 px, and the stroke is 1 px.
+     * Builds a new rounded background on each call, with one shape for the pressed state, one for
+     * the enabled state and a fallback for a disabled view. On a 2x-density screen, radius is 4 px,
+     * roundRadius is also 4 px, and the stroke is 1 px. The text colour follows the same states.
      */
     private void applyCellStyle(boolean selected, TextView view) {
         int radius = CommonUtils.dpToPx(context, 2.0f);
         StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable shape = new GradientDrawable();
         // the corner radius uses the already converted pixel value
         float roundRadius = radius;
         // Kept as a float and cast to int only when passed to setStroke.
         float lineSize = CommonUtils.dpToPx(context, 0.5f);
-        // Eight values give each of the four corners an x radius and a y radius.
-        shape.setCornerRadii(new float[]{roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius});
+        int strokeWidth = (int) lineSize;
+        GradientDrawable pressedShape;
+        GradientDrawable shape;
+        int textColor;
+        int pressedTextColor;
         if (selected) {
-            shape.setColor(Color.TRANSPARENT);
-            shape.setStroke((int) lineSize, Color.parseColor("#13B597"));
-            view.setTextColor(Color.parseColor("#13B597"));
+            int green = Color.parseColor(COLOR_SELECTED);
+            pressedShape = createCellShape(roundRadius, strokeWidth, Color.parseColor(COLOR_SELECTED_PRESSED_FILL), green);
+            shape = createCellShape(roundRadius, strokeWidth, Color.TRANSPARENT, green);
+            textColor = green;
+            pressedTextColor = green;
         } else {
-            view.setTextColor(Color.GRAY);
-            shape.setColor(Color.parseColor("#F5F9FC"));
-            shape.setStroke((int) lineSize, Color.GRAY);
+            pressedShape = createCellShape(roundRadius, strokeWidth, Color.parseColor(COLOR_NORMAL_PRESSED_FILL), Color.GRAY);
+            shape = createCellShape(roundRadius, strokeWidth, Color.parseColor(COLOR_NORMAL_FILL), Color.GRAY);
+            textColor = Color.GRAY;
+            pressedTextColor = Color.DKGRAY;
         }
+        GradientDrawable disabledShape = createCellShape(roundRadius, strokeWidth,
+                selected ? Color.TRANSPARENT : Color.parseColor(COLOR_DISABLED_FILL),
+                Color.parseColor(COLOR_DISABLED_STROKE));
 
-        // Only the enabled state is registered. A disabled view matches no state and draws no
-        // background from this selector.
+        // The first matching entry wins, so pressed comes before plain enabled, and the empty
+        // state set comes last to catch a disabled view.
+        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedShape);
         drawable.addState(new int[]{android.R.attr.state_enabled}, shape);
+        drawable.addState(new int[]{}, disabledShape);
         view.setBackgroundDrawable(drawable);
+        view.setTextColor(createCellTextColor(textColor, pressedTextColor));
     }
 
     public void setListener(RelationSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * One rounded cell shape with the given fill and stroke.
+     */
+    private GradientDrawable createCellShape(float roundRadius, int strokeWidth, int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        // Eight values give each of the four corners an x radius and a y radius.
+        shape.setCornerRadii(new float[]{roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius});
+        shape.setColor(fillColor);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
+    }
+
+    /**
+     * Text colours in the same state order as the background selector.
+     */
+    private ColorStateList createCellTextColor(int textColor, int pressedTextColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressedTextColor, textColor, Color.parseColor(COLOR_DISABLED_TEXT)};
+        return new ColorStateList(states, colors);
+    }
+
     public interface RelationSelectListener {
         void onRelationSelected(int position);
     }
